The extension manager can read extra.xml but cannot save it. Its XML writer emits only an empty root tag, so a manager saved after loading drops every configured downloader, provider, JavaScript changer and web service. The next read then finds none of them. Saving should write back each extension the manager holds, under the tag names and class attribute that reading already understands, so a save followed by a read gives the same set. JavaScript changers should also keep a predictable order, rather than an arbitrary one, so repeated saves produce the same output.

Right now the manager reads child tags such as AttachmentDownloader, EmailProvider, JavaScriptChanger and WebService. For each one it takes the class attribute, loads the named class and keeps one instance. writeXML is the other half of the XML contract, and all it does is startTAG(XML_TAG) followed straight by end(). So the only output it can give is an empty ExtraClassManager element. Anything that saves the manager through the usual file-manager path writes a file that has lost every configured extension, and the next read finds nothing to load.

The fix is to make writeXML the inverse of readXML. Inside the root tag it writes one child tag per held extension, and each child carries a class attribute whose value readXML can pass back to Class.forName. I don't need to store the class names alongside the instances. Every instance here was created with clazz.newInstance() from exactly the name that was read, so extension.getClass().getName() gives that name back. For nested classes it gives the binary name with a dollar sign, which Class.forName accepts.

I thought about keeping a separate list of the raw class names as they were read, so the output would echo the input exactly. I decided against it. That would keep names whose load failed, and the manager would then be writing entries it knows do not work. It would also mean a second set of fields to keep in step with the first. Writing from the live instances means the saved file describes what the manager actually holds. The cost is that an entry which failed to load, for example a missing class that was only logged, is not written back. I accept that, and I'll state it in the comment on writeXML.

Once one method reads the tag names and another writes them, a drift between the two is the obvious risk. A typo in one copy of "ExcelExportCellValueProvider" would silently break the round trip for that extension only. So I'm pulling the ten tag names and the "class" attribute name into private constants next to XML_TAG, and readXML and writeXML will both use them. The string values are exactly the literals readXML compares against today, so the format on disk does not change. Existing extra.xml files read exactly as before, and the files written from now on use tags readXML already knows.

readXML changes only in spelling. Each branch compares against a constant instead of a literal, and passes CLASS_ATTR with the same empty default. The blank-name check in the setters still drops a tag with no class attribute, and unknown tag names still fall through every branch. I'm keeping the chain of reader.getTagName().equals(...) calls in its current order rather than restructuring it. The sequence of calls is then identical, and the reading code stays simple.

For writeXML I'm adding a small private helper that takes the writer, a tag name and an extension object. When the object is null it writes nothing. Otherwise it opens the tag, sets the class attribute to the object's class name and ends the tag. The single-valued extensions each get one call. The JavaScript changers and the services are looped over. Null skipping matters because most installations probably configure only a few of these points, and writing a class attribute for a null field would throw.

For the attribute I'm relying on the writer's attr method taking a name and a string value. The file has not used it so far, so I still have to check that signature against XMLPrintWriter. startTAG and end are already used in the same way.

Order is the next question. The single-valued fields and the services list have a fixed order already, but jsChangerMap is a HashMap, so its values come out in whatever order the hashing happens to give. Reading doesn't care, because each changer is stored under its own file name. Still, a saved file whose line order depends on hash codes makes saves hard to compare and is needlessly unstable. A LinkedHashMap keeps insertion order at the cost of a few extra references per entry, which is nothing for a handful of changers. It has one subtlety: put on an existing key replaces the value but keeps the key in its first position. So the written order follows the first time each file name was read, while the value is still the changer read last. That matches the last-one-wins rule the field comment already describes, and I'll add the ordering note to that comment. HashMap is then no longer used, so I'll swap that import for LinkedHashMap.

Getting the round trip right depends on a few edge cases. Two WebService tags naming the same class produce two instances and two list entries, so writeXML writes two WebService tags and a reread yields two instances again. Two JavaScriptChanger classes reporting the same getFileName leave only the later one in the map, so only that one is written, and the earlier one is gone after a save. That is the same loss the reader already imposes, so I'm not changing it. A class that fails to load or cast leaves its field at the earlier value, which may be null or an earlier successful instance, and writeXML writes whatever the field holds.

As an example, take a file containing ExtraClassManager with a WebService tag naming some class a.B and then an EmailProvider tag naming c.D. After reading, emailProvider holds a c.D and services holds one a.B. Today writeXML produces just the empty ExtraClassManager element. With the new lines it produces an EmailProvider tag with class c.D followed by a WebService tag with class a.B, because writeXML follows the field order of readXML rather than the input order. Reading that output gives the same provider and the same single-element services list. The relative order of different tag kinds never mattered to readXML, and the order among WebService tags is preserved.

A second case is an empty file, just the root tag. Every field is null and services is empty, so writeXML produces the root element with no children. That is what it produces today, so nothing changes for installations without extensions. getServices still returns an empty array, and the existing test that asserts a length of 0 is unaffected.

Callers only use getInstance and getServices, and neither one's behaviour changes. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment of the class currently talks only about reading. I'll extend it with a sentence saying that writeXML writes back one tag per held extension under the names readXML reads, so it stays true.

A test should pin the round trip. It reads a file with a WebService naming the echo service already used in the tests, plus one single-valued extension. It writes the manager through writeXML into a string and reads that string into a fresh manager. It then asserts that getServices has the same length and classes, and that the single-valued getter returns an instance of the same class. A second case should list the same service twice and check that two come back after the round trip. A third should write a manager holding nothing and check that the output reads back to an empty services array.

@@ -6,6 +6,8 @@
  * value in place. The singleton is built and filled on the first getInstance call and dropped on
  * every environment change, so the next call rereads the file. Most extension points hold a single
  * object, while JavaScript changers are kept per file name and web services in a list.
+ * writeXML writes back one tag per extension held, under the same tag names and class attribute
+ * that readXML reads, so a saved file names the same classes again.
  */
 package com.fr.file;
 
@@ -27,7 +29,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,31 @@
 public class ExtraClassManager extends XMLFileManager {
 
 	private final static String XML_TAG = "ExtraClassManager";
+
+	/**
+	 * Child tag names, shared by readXML and writeXML so that a saved file can be read back.
+	 */
+	private final static String ATTACHMENT_DOWNLOADER_TAG = "AttachmentDownloader";
+
+	private final static String EMAIL_PROVIDER_TAG = "EmailProvider";
+
+	private final static String EXPORT_CELL_VALUE_PROVIDER_TAG = "ExcelExportCellValueProvider";
+
+	private final static String PRINT_CELL_VALUE_PROVIDER_TAG = "PrintCellValueProvider";
+
+	private final static String JS_CHANGER_TAG = "JavaScriptChanger";
+
+	private final static String WEB_FILE_IMPORTER_TAG = "WebFileImporter";
+
+	private final static String REQUEST_PARAMETER_HANDLER_TAG = "RequestParameterHandler";
+
+	private final static String REQUEST_PARAMETER_COLLECTOR_TAG = "RequestParameterCollector";
+
+	private final static String NO_PRIVILEGE_DIRECTOR_TAG = "NoPrivilegeDirector";
+
+	private final static String WEB_SERVICE_TAG = "WebService";
+
+	private final static String CLASS_ATTR = "class";
 	
 	/**
 	 * Null until the first getInstance call, and null again after each environment change.
@@ -43,9 +70,10 @@
 
 	/**
 	 * Keyed by the value each changer reports from getFileName, so two changers reporting the same
-	 * file name leave only the one read last.
-	 */
-	private Map<String,JavaScriptChanger> jsChangerMap = new HashMap<String,JavaScriptChanger>();
+	 * file name leave only the one read last. File names keep the order in which each was first
+	 * read, so writeXML writes the changers in a stable order.
+	 */
+	private Map<String,JavaScriptChanger> jsChangerMap = new LinkedHashMap<String,JavaScriptChanger>();
 	
 	private AttachmentDownloader attachmentDownLoader = null;
 
@@ -287,34 +315,65 @@
 	public void readXML(XMLableReader reader) {
 		// Only child nodes are handled. Each known tag passes its class attribute with an empty
 		// default, so a tag without that attribute is dropped by the blank check, and unknown tag
-		// names are ignored.
+		// names are ignored. The tag names are the same constants writeXML uses.
 		if (reader.isChildNode()) {
-			if (reader.getTagName().equals("AttachmentDownloader")) {
-				setAttachmentDownLoader(reader.getAttrAsString("class", ""));
-			} else if (reader.getTagName().equals("EmailProvider")) {
-				setEmailProvider(reader.getAttrAsString("class", ""));
-			} else if (reader.getTagName().equals("ExcelExportCellValueProvider")) {
-				setExportCellValueProvider(reader.getAttrAsString("class", ""));
-			} else if (reader.getTagName().equals("PrintCellValueProvider")) {
-				setPrintCellValueProvider(reader.getAttrAsString("class", ""));
-			} else if (reader.getTagName().equals("JavaScriptChanger")) {
-				addJSChanger(reader.getAttrAsString("class", ""));
-			} else if (reader.getTagName().equals("WebFileImporter")) {
-				setWebFileImporter(reader.getAttrAsString("class",""));
-			} else if (reader.getTagName().equals("RequestParameterHandler")) {
-				setRequestParameterHandler(reader.getAttrAsString("class",""));
-			} else if (reader.getTagName().equals("RequestParameterCollector")) {
-				setRequestParameterCollector(reader.getAttrAsString("class",""));
-			} else if (reader.getTagName().equals("NoPrivilegeDirector")) {
-				setNoPrivilegeDirector(reader.getAttrAsString("class",""));
-			} else if (reader.getTagName().equals("WebService")) {
-				addService(reader.getAttrAsString("class", ""));
+			if (reader.getTagName().equals(ATTACHMENT_DOWNLOADER_TAG)) {
+				setAttachmentDownLoader(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(EMAIL_PROVIDER_TAG)) {
+				setEmailProvider(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(EXPORT_CELL_VALUE_PROVIDER_TAG)) {
+				setExportCellValueProvider(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(PRINT_CELL_VALUE_PROVIDER_TAG)) {
+				setPrintCellValueProvider(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(JS_CHANGER_TAG)) {
+				addJSChanger(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(WEB_FILE_IMPORTER_TAG)) {
+				setWebFileImporter(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(REQUEST_PARAMETER_HANDLER_TAG)) {
+				setRequestParameterHandler(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(REQUEST_PARAMETER_COLLECTOR_TAG)) {
+				setRequestParameterCollector(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(NO_PRIVILEGE_DIRECTOR_TAG)) {
+				setNoPrivilegeDirector(reader.getAttrAsString(CLASS_ATTR, ""));
+			} else if (reader.getTagName().equals(WEB_SERVICE_TAG)) {
+				addService(reader.getAttrAsString(CLASS_ATTR, ""));
 			}
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
+		// Writes one child tag per extension held, in the order readXML checks the tags, so reading
+		// the saved file gives the same classes again. Extensions whose class failed to load were
+		// never held and are not written; JavaScript changers and web services are written in the
+		// order they are kept, and a service listed twice is written twice.
 		writer.startTAG(XML_TAG);
+		writeClassTag(writer, ATTACHMENT_DOWNLOADER_TAG, attachmentDownLoader);
+		writeClassTag(writer, EMAIL_PROVIDER_TAG, emailProvider);
+		writeClassTag(writer, EXPORT_CELL_VALUE_PROVIDER_TAG, exportCellValueProvider);
+		writeClassTag(writer, PRINT_CELL_VALUE_PROVIDER_TAG, printCellValueProvider);
+		for (JavaScriptChanger jsChanger : jsChangerMap.values()) {
+			writeClassTag(writer, JS_CHANGER_TAG, jsChanger);
+		}
+		writeClassTag(writer, WEB_FILE_IMPORTER_TAG, webFileImporter);
+		writeClassTag(writer, REQUEST_PARAMETER_HANDLER_TAG, requestParameterHandler);
+		writeClassTag(writer, REQUEST_PARAMETER_COLLECTOR_TAG, requestParameterCollector);
+		writeClassTag(writer, NO_PRIVILEGE_DIRECTOR_TAG, noPrivilegeDirector);
+		for (Service service : services) {
+			writeClassTag(writer, WEB_SERVICE_TAG, service);
+		}
 		writer.end();
 	}
+
+	/**
+	 * Writes a tag whose class attribute names the class of the extension, which readXML loads
+	 * again by that name. Nothing is written for a null extension.
+	 */
+	private void writeClassTag(XMLPrintWriter writer, String tagName, Object extension) {
+		if (extension == null) {
+			return;
+		}
+		writer.startTAG(tagName);
+		writer.attr(CLASS_ATTR, extension.getClass().getName());
+		writer.end();
+	}
 }
